The custom player contract has no way to change or read the playback speed. A caller that wants 1.5x or 0.5x playback has to reach into the provider's internal player object and know its concrete type. Providers should be able to offer speed control through the contract itself. Existing providers that cannot change speed must keep compiling unchanged and report that the request had no effect.

The contract covers loading, play/pause through `setPlayWhenReady`, seeking with `seekTo`, position and duration queries, volume and mute. Nothing covers playback rate. The only route today is `getInternalPlayer`, which returns a bare `Object`. A caller would have to cast it to a platform player type and call that type's rate API. That defeats the point of a provider abstraction, and it breaks as soon as a different provider is plugged in.

The obvious form would be two more abstract methods beside `seekTo` and `getDuration`. But this interface already has at least one implementer, the low-latency live player, and probably others outside the core. A new abstract method would break every one of them. It would also force a live-edge player, where speed changes may not make sense, to write a stub. So I will add both methods as default interface methods. `setPlaybackSpeed(float)` returns `false` by default, meaning the speed was not applied. `getPlaybackSpeed()` returns `1.0f`, normal speed, which is what any provider that never changes rate actually plays at. This probably needs Java 8 language level in the Android build, and that still has to be checked. The explicit `public` modifier matches how every other method here is declared.

I chose a boolean result over a void setter plus a separate capability query. A single call then tells the caller both whether speed control exists and whether this particular value was accepted. A provider might accept 0.5 to 2.0 and reject 4.0, for example. The javadoc states that a rejected or unsupported request leaves the current speed unchanged, so `getPlaybackSpeed` stays truthful after a `false`. Values of zero or below are documented as invalid, so providers know to reject them rather than pause or reverse. Setters go next to `seekTo` and getters next to `getDuration`, following the file's mix of control and query methods.

Two examples. Today, a caller holding the live player as a `CustomPlayerInterface` cannot express "play at 1.5x" at all. With the new defaults, `setPlaybackSpeed(1.5f)` on that same provider returns `false` and `getPlaybackSpeed()` returns `1.0f`, because it inherits the defaults. A provider that overrides both and accepts 1.5 would return `true`, and afterwards report `1.5f`.

No existing method changes, so the calls already made through the API dispatcher keep working. These include `getMinSdk`, `getVersion`, `setPlayWhenReady`, `setBackground` and `hasCaptions`. Exposing the new calls through that dispatcher is separate work. Tests should pin down three things. An implementer that overrides nothing gets `false` and `1.0f`. A rejected value leaves the reported speed unchanged. A provider that overrides the setter reflects an accepted value in the getter.

@@ -71,6 +71,21 @@
 
 
 	/**
+	 * This method is used to change the playback speed of the stream.
+	 * <p>
+	 * A speed of 1.0 is normal playback. Providers that cannot change the speed, or that
+	 * reject the requested value (including values of zero or below), leave the current
+	 * speed unchanged and return false.
+	 *
+	 * @param speed	playback speed multiplier, greater than zero
+	 * @return true if the speed was applied otherwise false
+	 */
+	public default boolean setPlaybackSpeed(float speed) {
+		return false;
+	}
+
+
+	/**
 	 * This method is used to determine is the stream is playing.
 	 *
      * @return  true if the stream is playing otherwise false
@@ -100,6 +115,18 @@
 	 * @return duration of the stream in milliseconds
 	 */
 	public long getDuration();
+
+
+	/**
+	 * This method is used to return the current playback speed of the stream.
+	 * <p>
+	 * Providers that do not support changing the speed always report normal playback.
+	 *
+	 * @return playback speed multiplier, 1.0 for normal playback
+	 */
+	public default float getPlaybackSpeed() {
+		return 1.0f;
+	}
 
 
 	/**
